The password field's color priority (own colors, then global Ebus colors for the current state, then the starting look-and-feel colors) is not applied consistently while the field is disabled. A field with its own foreground still shows the look-and-feel's gray text once disabled, because Swing paints a separate disabled text color. A disabled text color taken from the global settings is never reset, so it stays after the global value is cleared. The disabled text should follow the same priority order as the other colors and be fully recomputed on every refresh.

Today `setStandardColor` builds the colors in two passes. First it applies the field's own `field_foreground` and `field_background` when they are non-null. Then, depending on `isEnabled()`, it fills in whatever the field left open from the Ebus globals or from `default_foreground` and `default_background`. In the disabled branch the foreground case is special: when `ebus.eb_disabled_textcolor` is set, it calls `setDisabledTextColor` instead of `setForeground`. The existing comment says why: Swing paints the disabled text color in place of the foreground while the field is disabled.

That special case is where the priority order breaks down. The disabled text color is only touched when the field has no own foreground and the global disabled color is non-null. If the field has its own `field_foreground`, the method sets the foreground to it. While the field is disabled that color is never painted, and the text shows in whatever disabled text color the look-and-feel installed. So the field's own color, which the header comment says comes first, loses to the look-and-feel default in exactly the disabled state.

The second problem is that nothing ever resets the disabled text color. Say `eb_disabled_textcolor` is gray on the first refresh and a disabled field paints gray. Later the global is cleared and a caller runs `setStandardColor` again, as the mask code does for password fields. The method falls into the else branch and calls `setForeground(default_foreground)`. The disabled text color stays gray, so the fallback to the creation-time colors never happens for disabled text. A third, smaller oddity: when the global disabled text color is set, the foreground is left alone. Its value then depends on which state the field was last refreshed in.

The fix I want treats the disabled text color as a third color with its own three-step chain, just like foreground and background. For that the field needs the look-and-feel's disabled text color from creation time, next to `default_foreground` and `default_background`. I add `default_disabledtextcolor`, initialized from `getDisabledTextColor()` alongside the other field initializers. The existing doc comment about initializers running after the `JPasswordField` constructor covers it too, so it still holds the untouched look-and-feel value. It is public like its siblings, in case the mask code wants to read it.

With that in place I rewrite `setStandardColor` around a small private helper that returns the first non-null of three colors: field, global, default. The foreground is always the chain `field_foreground`, `eb_field_textcolor`, `default_foreground`. The disabled text color is always the chain `field_foreground`, `eb_disabled_textcolor`, `default_disabledtextcolor`. Only the background depends on the enabled state: `eb_field_backcolor` when enabled, `eb_disabled_backgroundcolor` when disabled, each after `field_background` and before `default_background`. The field has only one own foreground, so it is the first step for both text colors. That matches the header comment's promise that the field's own colors come first.

I set both text colors on every call instead of branching on `isEnabled()` for them. Swing paints only one of them at a time, so setting the other does no visual harm. Setting both every time means neither can keep a color from an earlier state or an earlier global setting. An alternative would keep the two-pass structure and add the missing `setDisabledTextColor` calls in each branch. But that needs four more nested ifs and still leaves the foreground dependent on call history. The chain helper makes each color a single line that reads like the priority order it implements.

A caller would notice some changes. In the enabled state nothing differs: every branch of the old code resolves to the same color the new chains pick. In the disabled state, `getForeground()` now always returns the enabled-state chain rather than `default_foreground` or a leftover value. This only matters to code that reads the foreground of a disabled field, and probably none does. `getDisabledTextColor()` now always returns the resolved chain. The painted result is the actual purpose of the task.

Two examples. First, a field with `field_foreground` blue, disabled, with `eb_disabled_textcolor` null. Today the foreground becomes blue but the text paints in the look-and-feel's disabled gray. With the new lines the disabled text color is blue, so the text paints blue. Second, a field with no own colors, disabled, refreshed once with `eb_disabled_textcolor` gray and again after the global is cleared. Today the second refresh leaves the disabled text color gray. With the new lines it returns to `default_disabledtextcolor`.

There are edge cases. `default_disabledtextcolor` could in principle be null if a look-and-feel installs none. Passing null to `setDisabledTextColor` just restores the state the component started in, so that is harmless. The constructor still calls `setStandardColor` only after `ebusfield` and `ebus` are assigned, and the helper reads nothing else, so that ordering comment stays true. `setEnabled` still calls `super.setEnabled` before recomputing, so `isEnabled()` inside the method sees the new state. I update its comment to say that the disabled text color is part of what gets recomputed.

The header comment also gets a sentence saying that one priority order governs the foreground, the background and the disabled text color. A reader then knows the disabled text is no longer a special case. The German-language comments in the method body go away with the branches they annotated. The helper gets a short German doc comment in the same style as the class doc.

A test should create the field with a stub `EbusField` and `Ebus` and toggle `setEnabled`. It should check `getDisabledTextColor()` in both examples above. It should also confirm that the enabled state gives the same `getForeground()` and `getBackground()` as before for every combination of null and non-null field and global colors. A final check should show that clearing a global and calling `setStandardColor` again restores the creation-time defaults.

@@ -1,8 +1,9 @@
 /*
  * Password field whose colors come from a fixed priority order, recomputed on every enable change.
  * The field's own colors come first, then the global ebus colors for the current state, then the
- * colors the component had when it was created. Focus moves with Ctrl-Tab keys instead of plain
- * Tab.
+ * colors the component had when it was created. The same order decides the foreground, the
+ * background and the text color Swing paints while the field is disabled. Focus moves with
+ * Ctrl-Tab keys instead of plain Tab.
  */
 import java.awt.AWTKeyStroke;
 import java.awt.Color;
@@ -26,6 +27,7 @@
     */
    public Color default_foreground = getForeground();
    public Color default_background = getBackground();
+   public Color default_disabledtextcolor = getDisabledTextColor();
    private EbusMask.EbusField ebusfield;
    private Ebus ebus;
 
@@ -53,53 +55,38 @@
    }
 
    public void setEnabled(boolean fl) {
-      // Enabled and disabled states use different global colors, so they are recomputed after
-      // every change.
+      // Enabled and disabled states use different global colors, so they (including the disabled
+      // text color) are recomputed after every change.
       super.setEnabled(fl);
       setStandardColor();
    }
 
    public void setStandardColor() {
-      if (ebusfield.field_foreground != null) {
-         setForeground(ebusfield.field_foreground);
-      }
-      if (ebusfield.field_background != null) {
-         setBackground(ebusfield.field_background);
-      }
+      // Swing paints the foreground only while the field is enabled and the disabled text color
+      // only while it is disabled. Both are set on every call, so neither keeps a color from an
+      // earlier state or an earlier global setting.
+      setForeground(firstColor(ebusfield.field_foreground, ebus.eb_field_textcolor, default_foreground));
+      setDisabledTextColor(firstColor(ebusfield.field_foreground, ebus.eb_disabled_textcolor,
+            default_disabledtextcolor));
 
       if (isEnabled()) {
-         if (ebusfield.field_foreground == null) {
-            if (ebus.eb_field_textcolor != null) {
-               setForeground(ebus.eb_field_textcolor);
-            } else { /* Default-Farben uebernehmen */
-               setForeground(default_foreground);
-            }
-         }
-         if (ebusfield.field_background == null) {
-            if (ebus.eb_field_backcolor != null) {
-               setBackground(ebus.eb_field_backcolor);
-            } else { /* Default-Farben uebernehmen */
-               setBackground(default_background);
-            }
-         }
+         setBackground(firstColor(ebusfield.field_background, ebus.eb_field_backcolor, default_background));
       } else { /* disabled */
-
-         if (ebusfield.field_foreground == null) {
-            if (ebus.eb_disabled_textcolor != null) {
-               // Swing draws the disabled text color in place of the foreground while the field is
-               // disabled.
-               setDisabledTextColor(ebus.eb_disabled_textcolor);
-            } else { /* Default-Farben uebernehmen */
-               setForeground(default_foreground);
-            }
-         }
-         if (ebusfield.field_background == null) {
-            if (ebus.eb_disabled_backgroundcolor != null) {
-               setBackground(ebus.eb_disabled_backgroundcolor);
-            } else { /* Default-Farben uebernehmen */
-               setBackground(default_background);
-            }
-         }
+         setBackground(firstColor(ebusfield.field_background, ebus.eb_disabled_backgroundcolor,
+               default_background));
       }
    }
+
+   /**
+    * Liefert die erste gesetzte Farbe in der Reihenfolge Feld, Ebus-global, Default.
+    */
+   private Color firstColor(Color field, Color global, Color def) {
+      if (field != null) {
+         return field;
+      }
+      if (global != null) {
+         return global;
+      }
+      return def;
+   }
 }
